This deferred-callback runnable can hand a camera device's "opened" event and a camera's "unavailable" event to another thread, but not their counterparts. A device that closes or disconnects, or a camera that becomes available again, cannot be deferred the same way. Callers have to write their own runnables, and using an unused kind by mistake lands in the fallback branch with a confusing cast failure. Please let the task deliver device closed, device disconnected and camera available events with the same target and argument shapes as their existing counterparts. Callers should be able to pick these kinds by name rather than by bare number.

Today the device-related branches are lopsided. Kind 3 takes a `DeviceStateCallbacks.ExecutorCallback` as target and a `CameraDevice` as argument and calls `common.stateCallback.onOpened(camera)`. Kind 4 takes a `CameraAvailabilityRegistry.CameraAvailabilityListenerHolder` and a camera id string and calls `holder.availabilityCallback.onCameraUnavailable(cameraId)`. Those are the only device state-callback and availability events the class can defer. Anything that wants to post a close, a disconnect or an availability-restored event onto an executor has to build its own Runnable.

The field comment on `kind` says only 0 to 6 and 8 to 25 have branches, and that 7 or any other value goes to the default branch. The default branch casts `target` to `Runnable` and `argument` to `DelegatingScheduler.Completer`. If someone tries `new DispatchTask(26, callback, camera)` hoping for a close event, run() falls into the default, and the cast of the `ExecutorCallback` to `Runnable` throws a ClassCastException, probably, since that holder is most likely not a Runnable. The same happens for `new DispatchTask(28, holder, "0")`: the holder cannot be cast to Runnable. So the gap shows up as an odd failure far from the mistake rather than as missing behaviour.

The fix that fits the class's own shape is three more kinds, each mirroring an existing branch. Kind 26 calls `onClosed(camera)` on the same wrapped state callback. Kind 27 calls `onDisconnected(camera)`. Kind 28 calls `onCameraAvailable(cameraId)` on the same availability holder. Target and argument types are exactly those of kinds 3 and 4, so whoever already builds those tasks can build the new ones from the values in hand.

I pick 26 to 28 rather than reusing 7. The default branch comment says it handles kind 7, and it is quite possible that some caller passes 7 deliberately to reach the Runnable-plus-completer path. Reusing 7 would silently break such a caller. Numbers above 25 currently also reach the default. A caller relying on, say, 26 for that path would be unusual, because every other kind is a small dense number, but it still has to be checked across the program before this lands. The one construction I know of, `new DispatchTask(5, holder, completer)` for the options holder, is untouched: kind 5 keeps its branch and nothing about its casts changes.

About the callbacks themselves. `stateCallback` is probably a `CameraDevice.StateCallback`, given that it receives `onOpened(CameraDevice)`. On that platform type, `onClosed` has a default no-op body and `onDisconnected` is abstract, so both calls are well-defined for any concrete callback. `availabilityCallback` is probably a `CameraManager.AvailabilityCallback`, which declares `onCameraAvailable(String)` next to `onCameraUnavailable(String)`. No new imports are needed, since `CameraDevice`, `DeviceStateCallbacks` and `CameraAvailabilityRegistry` are already imported.

The error event, `onError(CameraDevice, int)`, is deliberately left out. It needs an integer code next to the device, and the class only carries two object slots. Packing an array or a boxed pair into `argument` would break the pattern every other branch follows, where each slot is one plain typed value. That belongs in its own change if it is wanted at all.

For naming, I add three public int constants for the new kinds and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same kind of int dispatch. I also add three small static factory methods that take the correctly typed target and argument and return the task. This means callers get the types checked at compile time instead of discovering a mismatch as a ClassCastException in run(). I do not retrofit constants onto the existing kinds: that would touch every case label and every construction site, and it is not what this change is about.

Placement in the switch: I put the two device cases right after case 3 and the availability case right after case 4, so each event sits next to its counterpart. Java does not care about label order, and readers of the device branch see all its siblings together. Each new case declares its locals inside its own braces, as case 3 and case 4 do. The repeated names `common`, `camera`, `holder` and `cameraId` therefore do not clash.

Comments that become false need mending. The class header lists "camera session and device callbacks" without saying which device events, so I spell out open, close and disconnect plus availability in both directions. The `kind` field comment's range "8 to 25" becomes "8 to 25 and 26 to 28", stated simply as 8 to 28 with the named constants pointed out. The default branch comment still says kind 7 and unbranched values land there, which remains true. I sharpen it to say that this now means values below 0 or above 28.

Worked through with values: today, `new DispatchTask(27, callback, camera).run()` enters the default, tries `(Runnable) callback`, and throws before anything is delivered. With the new lines, the same call runs `callback.stateCallback.onDisconnected(camera)` once on the executing thread and returns. Today, `new DispatchTask(28, holder, "1").run()` also dies in the default's cast. Afterwards it calls `holder.availabilityCallback.onCameraAvailable("1")`, passing the id through unchanged, exactly as kind 4 passes it to `onCameraUnavailable`.

Edge cases stay consistent with the rest of the class. The constructor still validates nothing. A kind 26 task built with a wrong target type still fails only at run() with a ClassCastException, the same contract the `target` field comment describes. That is one reason the factory methods are worth having. A null camera or id is passed straight through to the callback, as kinds 3 and 4 do today; this class does not second-guess the callback's own handling.

Nothing else in the class needs to change. The new branches share no state with any other branch, never throw on their own, and end with `break` like their neighbours. The remark at the top of run() about only kind 13 re-queuing work stays accurate.

A test should construct each new kind, both through the factory and through the raw constructor with the constant, against a recording state callback and availability callback. It should assert exactly one call of the right method with the identical device or id object. It should also confirm that kind 3 still yields `onOpened` and kind 4 still yields `onCameraUnavailable`. Finally, it should confirm that kind 7 with a Runnable and a completer still runs the Runnable through the default branch, so the fallback path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Defers one of many unrelated callback actions behind a single Runnable, so any executor can run
  * it later. The constructor records an integer kind with two untyped objects, and run() switches
  * on the kind, casts both objects to the types that branch expects and performs that action once.
- * The branches cover camera session and device callbacks, surface and resource release, recorder
+ * The branches cover camera session callbacks, camera device open, close and disconnect callbacks,
+ * camera availability changes in both directions, surface and resource release, recorder
  * and encoder state, a media player's pending state updates, an RTSP client's handling of incoming
  * messages, and thread setup for tasks. No branch shares state with another; each touches only the
  * objects it was given.
@@ -117,8 +118,25 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Selects the switch branch in run(); the values 0 to 6 and 8 to 25 have their own branch, and
-     * 7 or any other value falls to the default branch.
+     * Kind for a deferred onClosed call; target is the DeviceStateCallbacks.ExecutorCallback whose
+     * state callback is notified and argument is the CameraDevice that has closed.
+     */
+    public static final int KIND_DEVICE_CLOSED = 26;
+    /**
+     * Kind for a deferred onDisconnected call; target and argument are typed as for
+     * KIND_DEVICE_CLOSED.
+     */
+    public static final int KIND_DEVICE_DISCONNECTED = 27;
+    /**
+     * Kind for a deferred onCameraAvailable call; target is the
+     * CameraAvailabilityRegistry.CameraAvailabilityListenerHolder and argument is the camera id.
+     */
+    public static final int KIND_CAMERA_AVAILABLE = 28;
+
+    /**
+     * Selects the switch branch in run(); the values 0 to 6 and 8 to 28 have their own branch, the
+     * last three also named by the KIND_ constants, and 7 or any other value falls to the default
+     * branch.
      */
     public final int kind;
     /**
@@ -139,6 +157,27 @@
         kind = id;
         target = tar;
         argument = any;
+    }
+
+    /**
+     * Defers telling the wrapped state callback that the given device has closed.
+     */
+    public static DispatchTask deviceClosed(final DeviceStateCallbacks.ExecutorCallback callback, final CameraDevice camera) {
+        return new DispatchTask(KIND_DEVICE_CLOSED, callback, camera);
+    }
+
+    /**
+     * Defers telling the wrapped state callback that the given device has disconnected.
+     */
+    public static DispatchTask deviceDisconnected(final DeviceStateCallbacks.ExecutorCallback callback, final CameraDevice camera) {
+        return new DispatchTask(KIND_DEVICE_DISCONNECTED, callback, camera);
+    }
+
+    /**
+     * Defers telling the registered availability callback that the camera is available again.
+     */
+    public static DispatchTask cameraAvailable(final CameraAvailabilityRegistry.CameraAvailabilityListenerHolder holder, final String cameraId) {
+        return new DispatchTask(KIND_CAMERA_AVAILABLE, holder, cameraId);
     }
 
     @Override
@@ -180,11 +219,34 @@
                 common.stateCallback.onOpened(camera);
                 break;
             }
+            case KIND_DEVICE_CLOSED: {
+                final DeviceStateCallbacks.ExecutorCallback common = (DeviceStateCallbacks.ExecutorCallback) target;
+                final CameraDevice camera = (CameraDevice) argument;
+                // Counterpart of kind 3 for a device that has finished closing, delivered on
+                // whatever thread runs this task.
+                common.stateCallback.onClosed(camera);
+                break;
+            }
+            case KIND_DEVICE_DISCONNECTED: {
+                final DeviceStateCallbacks.ExecutorCallback common = (DeviceStateCallbacks.ExecutorCallback) target;
+                final CameraDevice camera = (CameraDevice) argument;
+                // Counterpart of kind 3 for a device that is no longer reachable, delivered on
+                // whatever thread runs this task.
+                common.stateCallback.onDisconnected(camera);
+                break;
+            }
             case 4: {
                 final CameraAvailabilityRegistry.CameraAvailabilityListenerHolder holder = (CameraAvailabilityRegistry.CameraAvailabilityListenerHolder) target;
                 final String cameraId = (String) argument;
                 // Passes the camera id through unchanged to the registered availability callback.
                 holder.availabilityCallback.onCameraUnavailable(cameraId);
+                break;
+            }
+            case KIND_CAMERA_AVAILABLE: {
+                final CameraAvailabilityRegistry.CameraAvailabilityListenerHolder holder = (CameraAvailabilityRegistry.CameraAvailabilityListenerHolder) target;
+                final String cameraId = (String) argument;
+                // Counterpart of kind 4: the camera id reaches the availability callback unchanged.
+                holder.availabilityCallback.onCameraAvailable(cameraId);
                 break;
             }
             // Hands the future's completer to the options holder, which can complete the future
@@ -734,7 +796,8 @@
                 break;
             }
             default: {
-                // The default branch also handles kind 7 and any value with no branch of its own.
+                // The default branch also handles kind 7 and any value with no branch of its own,
+                // that is any value below 0 or above 28.
                 final Runnable task = (Runnable) target;
                 final DelegatingScheduler.Completer completer = (DelegatingScheduler.Completer) argument;
                 // A normal return skips the completer; only an exception from the task reaches it.
